The history adapter has no way to change its rows one at a time. Anything that adds a new translation, deletes an entry or wipes the history has to change the list behind its back and refresh it as a whole, so nothing animates. A tap on a row that is being removed also reaches the listener with a position of -1, which is easy to use by accident as a list index. The adapter should support inserting, removing and clearing entries with per-row updates. Taps on rows that no longer have a position should be ignored.

Right now the adapter only reads the list it is given. It shows `getInputSentence` and `getTranslatedResult` for each `HistoryModel` and reports the size. No method adds an entry, removes one or empties the history. The list is the same `ArrayList` the activity passes in as `mainlist`. So the activity probably edits that list directly and then has to guess which notification to send. The simplest guess, a full data-set refresh, rebinds every row and skips the insert and remove animations. Taking the updates into the adapter means each change has to state exactly which rows it touched.

The second issue is in the tap handler. Each of the six action views gets a lambda that calls `clickListener.onclick(v, holder.getAdapterPosition(), title, layoutType)` without checking anything. The comment above it says the position is -1 when the row was removed. Once per-row removals animate, a row stays on screen and tappable for a moment while its position is already gone. Today a tap on "copy" in that state gives `onclick(v, -1, "copy", 0)` for the activity's list. A listener that calls `list.get(position)` then throws. With the change, that tap does nothing, and every position the listener receives is a real index.

There is also a cost in how the listeners are wired. `onBindViewHolder` calls `findViewById` six times and creates six lambdas on every bind. Scrolling through twenty rows means 120 lookups and 120 listener objects, even though the views and titles never change for a given holder. The lambda already reads `getAdapterPosition` at tap time rather than capturing `position`. So nothing it does depends on the bind, and the wiring can happen once per holder. I will move the six lookups into a `View[] actions` field on `ViewHolder`, filled in its constructor over `ACTION_IDS.length`. The listeners will be attached in `onCreateViewHolder`. `onBindViewHolder` then only sets the two texts.

Reading the position at tap time also makes the removal API cheap. After `removeItem(0)` on a three-entry list, only `notifyItemRemoved(0)` is needed. No `notifyItemRangeChanged` is needed for the rows below, because they are never rebound just to refresh a captured index. A "share" tap on the row that used to be at index 2 reads `getAdapterPosition` as 1 and sends `onclick(v, 1, "share", 0)`. Old and new code agree here. The difference is that the new code does not depend on a rebind to stay correct.

For the API I am adding `addItem(int position, HistoryModel item)` instead of a fixed prepend or append. Where new translations go in the history is the caller's decision, and `list.add(position, item)` accepts `getItemCount()` for appending. `removeItem` returns the removed entry so a caller can offer an undo by passing it back to `addItem`. `clear` records the size first, clears the list and sends `notifyItemRangeRemoved(0, count)`. It returns early on an empty list, so it never sends an empty range. `getItem` lets a click callback read the entry at the position it was given without keeping its own reference to the list. All four work on the shared `list` field, so the activity's `mainlist` stays in step.

I am deliberately not adding a null check on `clickListener`. The field comment already says the listener must be set before any tap, and the activity sets it right after building the adapter. A silent skip would only hide a wiring mistake. The new guard is only about `RecyclerView.NO_POSITION`, which comes from the `RecyclerView` import the file already has, so no import changes. Bounds are left to `ArrayList`: an out-of-range `addItem` or `removeItem` throws `IndexOutOfBoundsException` before any notification is sent, so the adapter never reports a change that did not happen.

The comments need updating along with the code. The old comment in `onBindViewHolder` says that a missing id makes the bind throw. After the change, a missing id leaves a null in `actions`, and the `setOnClickListener` call in `onCreateViewHolder` throws instead. The comment moves to the holder constructor and says that. The file header says the callback receives the row's current position. I will add that taps without a position are dropped. The class doc will mention the new update methods. The note on `ACTION_IDS` and `ACTION_TITLES` stays true, since the loop still runs over `ACTION_IDS.length` and indexes `ACTION_TITLES` in step.

The existing caller keeps working unchanged. The constructor signature, `setClickListener`, `getItemCount` and the `onclick` arguments are all the same. `SelectLangInterface` receives the same title strings and the same `layoutType`. The only difference a caller can notice is that `onclick` is no longer called with -1.

A test should check the following. After `addItem(0, x)` on an empty adapter, `getItemCount` is 1 and `getItem(0)` is `x`. `removeItem` returns the entry that was at that index and shrinks the shared list. `clear` on an empty adapter sends no notification. A tap delivered after `getAdapterPosition` returns `NO_POSITION` does not call the listener. Each of the six views reports its own title, for example "massanger" for `R.id.massanger`. Binding one holder twice must not change which title a view reports.

@@ -1,7 +1,8 @@
 /*
  * Shows history rows, each with its sentence and translation, and wires six action controls per
  * row to one SelectLangInterface callback. That callback receives the row's current position, a
- * title string naming the action, and the layoutType given at construction. Passing layoutType
+ * title string naming the action, and the layoutType given at construction. Taps on a row that
+ * has no position any more, such as one being removed, are dropped. Passing layoutType
  * through lets one listener tell apart several lists that use this adapter.
  */
 package com.alrerix.benglaenglishtranslator.speakandtranslate;
@@ -20,7 +21,8 @@
 
 /**
  * The translation history: each row shows the sentence and its translation, and its action
- * controls call onclick with their titles.
+ * controls call onclick with their titles. Entries can be inserted, removed or cleared through
+ * the adapter, which notifies only the rows that changed.
  */
 public class MainlstAdapter extends RecyclerView.Adapter<MainlstAdapter.ViewHolder> {
     /**
@@ -50,22 +52,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_history, parent, false));
+        for (int i = 0; i < ACTION_IDS.length; i++) {
+            String title = ACTION_TITLES[i];
+            // Wired once per holder. getAdapterPosition is read at tap time, so a row that moved
+            // after binding reports its current index. A tap on a row that is being removed sees
+            // NO_POSITION and is dropped instead of reaching the listener as -1.
+            holder.actions[i].setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onclick(v, position, title, layoutType);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.source.setText(list.get(position).getInputSentence());
         holder.translation.setText(list.get(position).getTranslatedResult());
-        for (int i = 0; i < ACTION_IDS.length; i++) {
-            String title = ACTION_TITLES[i];
-            // Listeners are rebound on every bind. getAdapterPosition is read at tap time, so a
-            // row that moved after binding reports its current index; it is -1 if the row was
-            // removed. item_history must contain all six ids, or findViewById returns null and the
-            // bind throws.
-            holder.itemView.findViewById(ACTION_IDS[i]).setOnClickListener(
-                    v -> clickListener.onclick(v, holder.getAdapterPosition(), title, layoutType));
-        }
     }
 
     @Override
@@ -73,13 +79,57 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry shown at position, so a click callback can read the row it was given.
+     */
+    public HistoryModel getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Inserts item at position in the shared list and animates only that row in. Position may
+     * equal getItemCount() to append.
+     */
+    public void addItem(int position, HistoryModel item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at position, animating only that row out. Rows below it
+     * shift up and report their new index on the next tap.
+     */
+    public HistoryModel removeItem(int position) {
+        HistoryModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Empties the history and removes every row in one range notification.
+     */
+    public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView source, translation;
+        final View[] actions = new View[ACTION_IDS.length];
 
         ViewHolder(View itemView) {
             super(itemView);
             source = itemView.findViewById(R.id.source);
             translation = itemView.findViewById(R.id.translation);
+            // item_history must contain all six ids; a missing one stays null here and the
+            // listener wiring in onCreateViewHolder throws.
+            for (int i = 0; i < ACTION_IDS.length; i++) {
+                actions[i] = itemView.findViewById(ACTION_IDS[i]);
+            }
         }
     }
 }
